When a page shows text on the left of the top bar, the back icon disappears and tapping the text does nothing unless the page handles that tap itself. Such a page loses its on-screen way back. A page should be able to choose that its left text behaves exactly like the back icon, and to undo that choice. Pages that don't ask for it must behave as they do now.

The gap comes from two pieces of behaviour that meet in the left corner of the bar. `setLeftText` makes `tvLeft` visible and sets `ivBack` to `GONE`, so the text takes the icon's place. In `initView`, both views are registered with the same shared listener, but as the comment there says, `BaseActivity.onClick` handles only `ivBack`. The replacement therefore looks like the control it replaced without doing its work, and each page that wants a "cancel" or "back" label has to write its own `tvLeft` case.

I don't want to make this the default. A page may already override `onClick` and give `tvLeft` a meaning of its own, and rerouting every tap on the left text would silently take that away. So it becomes an explicit choice, `setLeftTextBack(boolean)`, kept apart from `setLeftText`, whose behaviour stays as it is. Because it touches only the click listener, a page can call it before or after setting the text, as long as the views are already bound.

For the back action itself, calling `finish()` from the text would be shorter, but it would bypass whatever the page does for its icon, such as a confirmation in its own `ivBack` case. Forwarding to the listener already attached to `ivBack` keeps one definition of "back" per page. I use `callOnClick()` rather than `performClick()`: it invokes just the listener, so the tap, which already makes its click sound on `tvLeft`, does not make a second one. The icon being `GONE` is no obstacle, since a direct call does not depend on visibility.

Take a page that calls `setLeftText("取消")`. Today a tap hands `tvLeft` to the shared `onClick`, which has no case for it by default, so nothing happens. If the page also calls `setLeftTextBack(true)`, the same tap hands `ivBack` to that listener and the normal back handling runs. After `setLeftTextBack(false)` the listener receives `tvLeft` again, as at the start. That restoring step uses the same `setOnClickListener` helper as `initView`, this time with a single id; the helper probably takes any number of ids, which compiling will confirm. One consequence to accept is that a page which attached a listener of its own directly to `tvLeft` loses it on either call, since a view holds just one.

Two comments need to follow: the one in `initView` about which views react, and the one in `setLeftText` saying that a tap does not reach the back handling, which now holds only by default. A test should pin down three things: without the new call, a tap on the left text still arrives with the `tvLeft` id; with `true`, it arrives with the `ivBack` id even though the icon is hidden; and with `false` afterwards, the first result returns.

@@ -92,7 +92,8 @@
         rlTop = (RelativeLayout) llCenter.getParent();
         rlTop.setVisibility(isShowTopbar ? View.VISIBLE : View.GONE);
         // All five ids share one listener, but BaseActivity.onClick handles only ivBack, so the
-        // other views react only if a subclass overrides onClick.
+        // other views react only if a subclass overrides onClick. setLeftTextBack can later make a
+        // tap on tvLeft count as a tap on ivBack.
         setOnClickListener(R.id.ivBack, R.id.tvLeft, R.id.ivRight, R.id.tvRight, R.id.tvRightMallBtn);
     }
 
@@ -170,9 +171,31 @@
     public void setLeftText(String text) {
         tvLeft.setText(text);
         tvLeft.setVisibility(View.VISIBLE);
-        // Showing left text hides the back icon, and a tap on tvLeft does not reach the default
-        // back handling, which checks only the ivBack id.
+        // Showing left text hides the back icon, and by default a tap on tvLeft does not reach the
+        // back handling, which checks only the ivBack id. A page whose left text should go back
+        // also calls setLeftTextBack(true).
         ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what a tap on the left text does. With true the tap counts as a tap on ivBack, so it
+     * runs the same back handling, including a subclass's own ivBack case in onClick. With false,
+     * which is how the page starts, the tap goes to the shared listener with the tvLeft id. Either
+     * way the text and the visibility of both views stay as they are.
+     */
+    public void setLeftTextBack(boolean isBack) {
+        if (!isBack) {
+            setOnClickListener(R.id.tvLeft);
+            return;
+        }
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick reaches the listener of ivBack even while the icon is GONE, and
+                // unlike performClick it plays no second click sound.
+                ivBack.callOnClick();
+            }
+        });
     }
 
     public void setRightView(View v) {
